The recent-chats list can end up wrong when loads overlap. If a reload starts while an older page is still loading, the older page can replace the newest chats, or the newest chats can be added a second time. A page that fails, or is requested offline, also stops paging until the next successful reload, and offline the footer progress and swipe spinner keep running. The latest reload should always decide what the list shows, later pages should keep the unread filter of the rows above them, and scrolling down again should retry a failed page.

The list is paged with a single field, chatId, that does two jobs. Before a request it is the cursor: zero asks for the first page, anything else is sent as the date parameter. After the response it is also how setData decides whether to clear conversationList or append to it. That only works if the field still holds the value the request was sent with, and nothing guarantees that, because the broadcast receiver, the swipe, the socket callback, refreshdata and the scroll listener all write it while a call may be running.

Take twenty rows loaded, the last with date 500. Scrolling to the bottom sets chatId to 500 and sends date=500. Before that answer arrives the user swipes, so chatId becomes 0 and a second request goes out with only limit=20. If the answers come back in reverse, the first page lands and replaces the list, then the date=500 answer lands, finds chatId equal to 0, clears the list and leaves only the older rows. The newest chats are gone until the next reload.

The other direction goes wrong too. A swipe sends a first-page request but leaves moreData true, so a scroll to the bottom in the meantime sets chatId to 500. When the first page arrives, setData sees a non-zero cursor and appends it, so the twenty newest chats appear twice, and the page for date 500 follows after them.

The unread filter has the same weakness. ChatConversationFragment calls refreshdata(isFromUnread), so the filter can change while a load for the previous filter is on its way, and nothing ties an answer to the filter it was asked for. Whichever answer comes last wins.

The second group of problems is about failure. The scroll listener sets moreData to false before it calls hitApi, and only setData ever sets it again. If the request fails, or the server answers with an error, moreData stays false and scrolling asks for nothing more until a first page loads successfully. Offline is worse: the listener makes the footer progress visible, hitApi only shows a snackbar, and nothing hides the footer. An offline swipe likewise leaves its spinner turning, since setRefreshing(false) is called only from the network callbacks.

The root cause is that the state of a request lives in a shared field, so I move it into the request. The cursor and the filter become parameters of hitApi, apiGetChats and setData, and the callback captures them. chatId then has no purpose and goes away. What remains shared is activeCall, the one call whose answer the list is waiting for. Each callback compares its own request with activeCall and returns at once if they differ.

I considered keeping chatId and copying it into a local at the start of apiGetChats. That would fix the clear-or-append decision, but a late page would still be appended to a freshly replaced list, and a late first page for the old filter would still replace the new one. Knowing that an answer is outdated is the part that matters. Blocking reloads while something is running is no better, because a filter change must not be ignored.

So the rules are asymmetric. A reload always wins: loadFirstPage cancels whatever is running, forgets it and asks with cursor 0 and the current isFromUnread. A page never interrupts anything: the scroll listener asks only when activeCall is null. Cancelling is a courtesy to the network; correctness rests on the identity check, which also swallows the failure callback that a cancelled call produces. In the first example, the swipe drops the date=500 call, its answer is ignored in either order, and the list holds the first page. In the second, the scroll does nothing until the first page has arrived.

The filter needs one more step. Suppose the list shows all chats, the user switches to unread, and that reload fails. The old rows stay on screen while isFromUnread is already true, so a next page sent with isFromUnread would add unread-only rows below unfiltered ones. I therefore remember in listUnread the filter of the last first page that actually loaded, and pages use that. Reloads keep using isFromUnread, so a later swipe still asks for what the user last chose.

With activeCall guarding against duplicates, the scroll listener no longer has to clear moreData, so a failed page leaves it true and can be asked for again. That opens a trap. RecyclerView also reports onScrolled with a dy of 0 after a layout pass that changes the visible range, and hiding the footer may cause such a pass. A failing page could then hide the footer, trigger itself again and loop. Hence loadFailed: after a failed load, only an event with dy greater than 0 counts. I do not demand dy greater than 0 always, because twenty rows that fit on a tall screen can never be scrolled, and there the layout event is what brings the next page.

For the offline case at date 500, today's result is a snackbar, a footer that stays and moreData false. With the new code the snackbar is the same, the footer and the spinner are hidden, moreData stays true and loadFailed becomes true, so scrolling up a little and back down sends date=500 again. The three indicator calls move into hideProgress, used by both callbacks and by the offline branch. It checks binding, because a reload can probably be requested before the view has been inflated, and the offline branch runs synchronously where the callbacks do not.

The receiver gets simpler as a result. All three branches end in the same reload, so they only need to settle isFromUnread: with both extras it takes the value of isUnread, with firstUser alone it becomes false, and otherwise it is left alone. The reload follows once, after the branches. The meaning of each broadcast does not change, and refreshdata keeps its signature and still sets the filter and starts over.

One trade-off is worth stating. While the list is empty, every socket message starts a reload, and now each of them cancels the one before. A fast burst could delay the first fill until it pauses. I accept that, because an answer prepared before the latest message may lack it, and as soon as one first page with rows gets through, messages update rows in place instead.

Tests should hold answers back and release them in a chosen order. A page answered after a swipe must leave only first-page rows; a scroll during a reload must send no request; a reload for the other filter must ignore the earlier answer. A failed page must hide the footer, stay quiet on a dy of 0 and send the same date on the next downward scroll. A failed switch to unread followed by a scroll must send no unRead parameter. An offline swipe must stop the spinner and show the snackbar.

@@ -53,45 +53,45 @@
     private UserChatSocket userChatSocket;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging cursor: 0 requests the first page and makes setData replace the list. Any other value
-     * is the date of the last loaded row, sent as the "date" parameter.
-     */
-    private long chatId = 0;
+     * The load whose answer the list is waiting for, or null when none is running. The answer to
+     * any other request is out of date and is dropped.
+     */
+    private Call<RecentChatMain> activeCall;
     private String idChat = "";
     /**
      * moreData is true only when the last page came back full (20 rows), and it gates the scroll
      * trigger. Once isRefreshing is set after the first page, later loads no longer show the
-     * blocking loading dialog.
-     */
-    private boolean moreData, isRefreshing;
+     * blocking loading dialog. loadFailed is true from a failed load until the next successful
+     * one, and makes the scroll trigger wait for a real downward scroll.
+     */
+    private boolean moreData, isRefreshing, loadFailed;
     private ChatConversationAdapter adapter;
     private List<RecentChatData> conversationList = new ArrayList<>();
     private Register_Pojo pojo;
     /**
-     * When true, requests add unRead=true. It is set by the broadcast extra or refreshdata and
+     * The unread filter for first-page loads. It is set by the broadcast extra or refreshdata and
      * cleared by the firstUser-only broadcast.
      */
     private boolean isFromUnread = false;
-
-    /**
-     * Every branch resets chatId and reloads from the first page. The "firstUser"-only branch
-     * also clears the unread filter.
+    /**
+     * The filter that the rows in conversationList were loaded with. Later pages use it, so a
+     * failed reload after a filter change cannot mix two filters in one list.
+     */
+    private boolean listUnread = false;
+
+    /**
+     * Every broadcast reloads from the first page. A "firstUser"-only broadcast also clears the
+     * unread filter.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("isUnread") && intent.hasExtra("firstUser")) {
                 isFromUnread = intent.getBooleanExtra("isUnread", false);
-                chatId = 0L;
-                hitApi();
             } else if (intent.hasExtra("firstUser")) {
                 isFromUnread = false;
-                chatId = 0L;
-                hitApi();
-            } else {
-                chatId = 0L;
-                hitApi();
-            }
+            }
+            loadFirstPage();
         }
     };
 
@@ -143,11 +143,8 @@
             NewMessageDialogFragment newMessageDialog = new NewMessageDialogFragment();
             newMessageDialog.show(getChildFragmentManager(), "");
         });
-        binding.swipe.setOnRefreshListener(() -> {
-            // A swipe resets the cursor so the list is replaced rather than appended to.
-            chatId = 0L;
-            hitApi();
-        });
+        // A swipe replaces the list rather than appending to it.
+        binding.swipe.setOnRefreshListener(this::loadFirstPage);
     }
 
     private void setSocket() {
@@ -173,8 +170,7 @@
                         }
                     }
                 } else {
-                    chatId = 0L;
-                    hitApi();
+                    loadFirstPage();
                 }
             }
 
@@ -233,16 +229,47 @@
         userChatSocket.socketOn();
     }
 
-    private void hitApi() {
+    /**
+     * Starts over and replaces the list. A load that is still running is dropped first, because
+     * its rows belong to a list or a filter that is no longer wanted.
+     */
+    private void loadFirstPage() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        hitApi(0L, isFromUnread);
+    }
+
+    /**
+     * A cursor of 0 requests the first page and makes setData replace the list. Any other value is
+     * the date of the last loaded row, sent as the "date" parameter.
+     */
+    private void hitApi(long cursor, boolean unreadOnly) {
         // When offline, no request is made and only a snackbar is shown.
         if (CheckNetworkConnection.isOnline(getContext())) {
-            apiGetChats();
+            apiGetChats(cursor, unreadOnly);
         } else {
+            loadFailed = true;
+            hideProgress();
             GeneralClass.showSnack(getView(), R.string.network_error);
         }
     }
 
-    private void apiGetChats() {
+    /**
+     * Clears the swipe spinner, the loading dialog and the footer progress that the scroll
+     * listener shows.
+     */
+    private void hideProgress() {
+        LoadingBox.dismissLoadingDialog();
+        // An offline reload can get here before the view exists.
+        if (binding != null) {
+            binding.swipe.setRefreshing(false);
+            binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void apiGetChats(long cursor, boolean unreadOnly) {
         if (!isRefreshing) {
             LoadingBox.showLoadingDialog(getContext());
         }
@@ -251,50 +278,59 @@
         params.put("limit", "20");
         // Example: cursor 0 sends only limit=20. After paging, the cursor holds the last row's
         // date and adds date=that value, and the unread filter adds unRead=true.
-        if (chatId != 0) {
-            params.put("date", String.valueOf(chatId));
-        }
-        if (isFromUnread) {
+        if (cursor != 0) {
+            params.put("date", String.valueOf(cursor));
+        }
+        if (unreadOnly) {
             params.put("unRead", "true");
         }
-        RestClient.getClient().apiGetRecentMessages(
+        Call<RecentChatMain> request = RestClient.getClient().apiGetRecentMessages(
                 Prefs.with(getContext()).getString("AcessToken", ""),
                 Prefs.with(getContext()).getString("appCheckToken", ""),
-                params).enqueue(new Callback<RecentChatMain>() {
+                params);
+        activeCall = request;
+        request.enqueue(new Callback<RecentChatMain>() {
             @Override
             public void onResponse(Call<RecentChatMain> call, Response<RecentChatMain> response) {
+                // A reload has replaced this request and takes care of the indicators itself.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                loadFailed = !response.isSuccessful();
                 if (response.isSuccessful()) {
-                    setData(response.body());
+                    setData(response.body(), cursor, unreadOnly);
                 } else {
                     GeneralClass.validateResponse(getContext(),
                             response.errorBody(),
                             getView());
                 }
-                // Both outcomes clear the swipe spinner, the loading dialog and the footer
-                // progress that the scroll listener shows.
-                binding.swipe.setRefreshing(false);
-                LoadingBox.dismissLoadingDialog();
-                binding.progress.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<RecentChatMain> call, Throwable t) {
+                // A cancelled request also ends up here.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                loadFailed = true;
                 t.printStackTrace();
-                binding.swipe.setRefreshing(false);
-                LoadingBox.dismissLoadingDialog();
-                binding.progress.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
 
-    private void setData(RecentChatMain body) {
+    private void setData(RecentChatMain body, long cursor, boolean unreadOnly) {
         // Example: 20 rows back means another page may exist, while 7 rows means the end was
         // reached and scrolling stops requesting.
         moreData = body.data.size() == 20;
         isRefreshing = true;
         // Only a first-page load clears the list and updates the empty-state text; later pages are
         // appended and leave that text alone.
-        if (chatId == 0) {
+        if (cursor == 0) {
+            listUnread = unreadOnly;
             conversationList.clear();
             if (body.data.isEmpty()) {
                 binding.tvNoDataSecond.setVisibility(View.VISIBLE);
@@ -312,16 +348,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This fires when the last row is fully visible, for example with 40 rows loaded
-                // and position 39 on screen.
-                if (moreData && layoutManager.findLastCompletelyVisibleItemPosition() == conversationList.size() - 1) {
-                    // Clearing moreData before the request stops further scroll events from
-                    // sending duplicate requests, and setData sets it again from the page size.
-                    moreData = false;
-                    isRefreshing = true;
+                // and position 39 on screen. A running load blocks it, which also stops duplicate
+                // requests. Layout passes get here with dy 0, so after a failed load only a
+                // downward scroll may ask again; hiding the footer could otherwise cause a loop.
+                if (moreData && activeCall == null && (!loadFailed || dy > 0)
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == conversationList.size() - 1) {
+                    binding.progress.setVisibility(View.VISIBLE);
                     // The last row's date becomes the cursor, so the next page continues after it.
-                    chatId = conversationList.get(conversationList.size() - 1).date;
-                    binding.progress.setVisibility(View.VISIBLE);
-                    hitApi();
+                    hitApi(conversationList.get(conversationList.size() - 1).date, listUnread);
                 }
             }
         });
@@ -342,7 +376,6 @@
      */
     public void refreshdata(boolean isUnread) {
         isFromUnread = isUnread;
-        chatId = 0L;
-        hitApi();
+        loadFirstPage();
     }
 }
